Assignments in a script can store the wrong function. Once one function has been assigned, a later assignment of something that is not a function, or even a plain comparison, puts that earlier function under the new name. An assignment naming a function, such as b = a, ignores the name entirely. Wanted: an assignment stores only what its own right side yields, and expressions that are not assignments store nothing. A bare function name on the right should give that function, including one declared at top level further down. Each function body should be rewritten once, however many names it has.

The problem sits in how a value travels from a right-hand side to the assignment that stores it. The carrier is the currentValue field, and its own comment says it is shared across visits and never reset to null by this class. visitBinaryExpression visits the right side when the operator code is 0 and then asks only whether getCurrentValue is non-null. That question does not tell a value the right side has just produced from one left over from an earlier statement.

Take a script with a = function () { return 1; } followed by b = 5. The first assignment leaves the function in currentValue and puts it under a. For the second, the literal probably reaches one of the handlers that do nothing, so currentValue still holds a's function. The check passes, the left side is an identifier, and the target ends up with b holding a's function. The right result is that b gets nothing from this class, since the class only builds functions and has none for 5.

Other operator codes are worse, because the switch has no case for them and the storing step still runs. With the same first statement, a comparison whose left side is the identifier c stores a's function under c, although nothing is assigned. So there are two separate leaks: one between assignments, and one from an assignment into expressions that are not assignments at all.

The cure for both is to clear currentValue on entry to visitBinaryExpression and to return at once unless the operator is 0. Clearing it in the top-level loop is the other obvious place, but that only separates statements. A comparison nested as the right side of an assignment would still depend on what came before it within the statement. Clearing at the expression makes each one answer only for itself, and chaining survives: in a = b = function () {} the inner assignment leaves its function behind and the outer one picks it up.

Clearing alone would expose a gap that the leak sometimes hides. For a = function () {} and then b = a, the present lines happen to store the right function, because it was the latest one. Put another function assignment between the two and b gets that one. Nothing ever looks at the name on the right. Once the leak is closed, b = a would always store nothing, so a bare identifier on the right has to be resolved properly as part of the same work.

To resolve a name I need to know what the walk last made of it. A map from name to latest value does that, filled wherever a member is stored. Asking the target directly is tempting, since it already has get, but it may hold members that did not come from this script, and I have not checked what get returns for a name it lacks. A map owned by this class keeps the answer to things the script itself defined.

The map also has to remember failures. After a = function () {}, a = 5, b = a, the name a no longer stands for the function as far as the script is concerned. I therefore record null for a name whose assignment yields no value, and the lookup uses containsKey so that a recorded null ends the search. The target keeps a's function in that case, just as it ends up with it today. Taking members out of the target is a different decision, and I leave it alone.

Functions declared further down are the second half of the lookup. A script may say b = a and declare function a afterwards, and script authors rightly expect that to work. Before the walk I note every top-level LabelNode by its label. If the walk has not yet dealt with a name, the lookup falls back to that note. A function assigned to a name later on is not found this way, which is right, because an assignment only takes effect where it stands.

I considered moving all declarations to the front and storing them before anything else. That would change which function wins when a name is both assigned and declared: today the later of the two in the script is what the target ends up with. So the first pass only notes nodes and stores nothing, and visitReturn still puts the function in the target when the walk reaches it. The order of puts for declarations stays as it is.

An early reference and the declaration must end up with the same function object. If b = a built one and visitReturn built another, the two names would hold different objects over one body. I keep the built function per node in an identity map, so whichever side comes first builds it and the other reuses it. Keying on the node rather than the label means two declarations with the same label still give two functions, and the later one still replaces the earlier one under that label.

Sharing makes the final pass matter more. It loops over names and runs an IdentifierRewriter over the body found for each, with no check for repeats. With a = b = function () {}, the one body is rewritten twice today, and a function declared twice under one label has its surviving body rewritten twice as well. The rewriter probably changes the tree it walks, so a second run is at best wasted and at worst qualifies something twice. I track bodies by identity and rewrite each once, and I add each name to the list only once.

I only resolve a right side that is itself an Identifier. The left side may arrive as a Declarator with a second part, and the present code stores under its target without looking at that part. Doing the same on the right would turn a qualified name that merely ends in a into a reference to the script's own a. Missing such a reference is safer than storing the wrong function. For the same reason visitIdentifier stays empty: a name met inside some operand is not the value of the whole right side.

As far as I know the program builds this class in one place, passing the target object and the runtime to the constructor and handing the visitor straight to the element list, so neither the constructor nor the public methods need to change. The Labelled test that decides whether an assigned value joins the list also stays, so an alias is treated exactly like the assignment it refers to.

Tests should pin down the target after short scripts. A function assignment followed by b = 5 must leave b unset, and a comparison after a function assignment must store nothing. With two functions assigned and then c = a, c must be the same object as a. With b = a before the declaration of a, both names must hold one object. A chained assignment should show one rewriting of the shared body, and a = 5 between a function and b = a should leave b unset.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed script into members of a target object by visiting its nodes. visitAnnotation
- * walks the top-level nodes. A labelled function node becomes a function object stored in the
- * target under its label, and an assignment whose right side yields a value stores that value
- * under the left-hand identifier. Names of stored functions are collected, and after the walk each
- * such function body is passed through IdentifierRewriter with the whole list. The currentValue
- * field carries a value from a visited right-hand side up to the assignment that stores it.
+ * notes the top-level function declarations and then walks the top-level nodes. A labelled
+ * function node becomes a function object stored in the target under its label, and an assignment
+ * whose right side yields a value stores that value under the left-hand identifier. A right side
+ * that is just a name yields the function the script has given that name, or the one it declares
+ * under it further down. Names of stored functions are collected, and after the walk each distinct
+ * function body is passed once through IdentifierRewriter with the whole list. The currentValue
+ * field carries a value from a right-hand side up to the assignment that stores it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.script2;
 
@@ -57,6 +59,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The CallContext methods return false or null here, except getScopeType and the currentValue
  * accessors.
@@ -65,16 +74,41 @@
     private JsObject target;
     private Environment2 scope;
     /**
-     * Set by visitDelete and by assignments; shared across visits and never reset to null by this
-     * class, so it holds whatever the latest visit set.
+     * Set by visitDelete and by assignments. Every binary expression resets it to null before it
+     * looks at its right side, so after such a visit it holds what that expression yielded, or
+     * null if it yielded nothing.
      */
     private ScriptValue currentValue;
 
     /**
-     * Names of members stored as functions; addItem is called each time a name is stored, with no
-     * check for duplicates.
+     * Names of members stored as functions, each listed once in the order first stored; filled
+     * through recordName only.
      */
     private GenericList<String> names = new GenericList<String>();
+
+    /**
+     * The same names as in the list above, kept to tell whether a name is already listed.
+     */
+    private Set<String> recordedNames = new HashSet<String>();
+
+    /**
+     * What the walk last made of each name. A null value means the latest assignment to the name
+     * yielded nothing this class can store, so the name must not be resolved any further.
+     */
+    private Map<String, ScriptValue> latestValues = new HashMap<String, ScriptValue>();
+
+    /**
+     * Top-level function declarations by label, noted before the walk. If a label is declared more
+     * than once, the last declaration is kept.
+     */
+    private Map<String, LabelNode> declarations = new HashMap<String, LabelNode>();
+
+    /**
+     * Functions already built from declarations, by node, so that an early reference and the
+     * declaration itself share one function object.
+     */
+    private Map<LabelNode, FunctionObject> builtFunctions =
+            new IdentityHashMap<LabelNode, FunctionObject>();
 
     public CodeGenerator(JsObject target, Environment2 scope) {
         this.target = target;
@@ -82,19 +116,29 @@
     }
 
     public void visitAnnotation(ElementList elements) {
+        // Declarations are only noted here, not stored, so the target is still filled in script
+        // order. An assignment may then name a function declared further down.
+        for (Node2 node: elements.getElements()) {
+            if (node instanceof LabelNode) {
+                LabelNode declaration = (LabelNode) node;
+                declarations.put(declaration.getLabel(), declaration);
+            }
+        }
+
         for (Node2 node: elements.getElements()) {
             node.accept(this);
         }
 
         // Rewriting waits until every top-level node is visited, so each body sees the complete
         // list, including names stored later in the script. With "a" then "b" recorded, a's body
-        // is rewritten knowing about "b".
-        if (names.size() != 0) {
-
-            for (String name: names) {
-                // The cast assumes each recorded name still maps to a FunctionObject in the
-                // target.
-                FunctionObject function = (FunctionObject)target.get(name);
+        // is rewritten knowing about "b". Several names may share one function, so bodies are
+        // tracked by identity and each is rewritten once.
+        Set<Object> rewrittenBodies =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String name: names) {
+            // The cast assumes each recorded name still maps to a FunctionObject in the target.
+            FunctionObject function = (FunctionObject)target.get(name);
+            if (rewrittenBodies.add(function.getBody())) {
                 IdentifierRewriter rewriter = new IdentifierRewriter(names);
                 function.getBody().accept(rewriter);
             }
@@ -102,38 +146,49 @@
     }
 
     public void visitBinaryExpression(BinaryExpression node) {
-        // Operator code 0 visits the right side. With any other code the step below works with
-        // currentValue as left by earlier visits.
-        switch (node.getOperator()) {
-            case 0:
-                node.getRight().accept(this);
-                break;
+        // A value left by an earlier visit must not be taken for the value of this expression.
+        this.setCurrentValue(null);
+
+        // Operator code 0 is the assignment; any other operator stores nothing and yields nothing.
+        if (node.getOperator() != 0)
+            return;
+
+        // Only a right side that is a bare name is resolved. Everything else is visited and may
+        // set currentValue itself, as a nested assignment does.
+        if (node.getRight() instanceof Identifier)
+            this.setCurrentValue(resolveName(((Identifier) node.getRight()).getName()));
+        else
+            node.getRight().accept(this);
+
+        // The left side may already be a Declarator; otherwise it is wrapped in a new one with
+        // a null second part, so the identifier check below works the same for both.
+        Declarator declarator = TypeHelper.cast(node.getLeft(), Declarator.class);
+        if (declarator == null)
+            declarator = new Declarator(node.getLeft(), null);
+
+        if (declarator.getTarget() instanceof Identifier) {
+            String name = ((Identifier) declarator.getTarget()).getName();
+            ScriptValue value = getCurrentValue();
+
+            if (value == null) {
+                // The target is left alone, but later assignments must not resolve this name to
+                // the function it stood for before.
+                latestValues.put(name, null);
+                return;
+            }
+
+            // Labelled values are recorded for the rewriting pass in visitAnnotation; other
+            // values are stored without being recorded.
+            if (value instanceof Labelled)
+                recordName(name);
+            storeMember(name, value);
         }
-
-        if (this.getCurrentValue() != null) {
-            // The left side may already be a Declarator; otherwise it is wrapped in a new one with
-            // a null second part, so the identifier check below works the same for both.
-            Declarator declarator = TypeHelper.cast(node.getLeft(), Declarator.class);
-            if (declarator == null)
-                declarator = new Declarator(node.getLeft(), null);
-
-            if (declarator.getTarget() instanceof Identifier) {
-                String name = ((Identifier) declarator.getTarget()).getName();
-
-                // Labelled values are recorded for the rewriting pass in visitAnnotation; other
-                // values are stored without being recorded.
-                if (this.getCurrentValue() instanceof Labelled)
-                    names.addItem(name);
-                ScriptValue value = getCurrentValue();
-                target.put(name, value);
-                this.setCurrentValue(value);
-            }
-        }
     }
 
     /**
      * Node kinds with empty handlers add nothing to the target and are not descended into, so
-     * declarations nested inside them are not picked up.
+     * declarations nested inside them are not picked up. As the right side of an assignment such a
+     * node yields no value, and the assignment stores nothing.
      */
     public void visitBlock(TypeRule node) {
 
@@ -176,12 +231,12 @@
     }
 
     /**
-     * Stores a new function object under the label at once and records the label for rewriting.
-     * The cast assumes the node is Labelled.
+     * Stores the function of this declaration under the label at once and records the label for
+     * rewriting. The function may exist already if an earlier assignment referred to it.
      */
     public void visitReturn(LabelNode node) {
-        target.put(node.getLabel(), createMethodInfo((Labelled) node));
-        names.addItem(node.getLabel());
+        storeMember(node.getLabel(), getDeclaredFunction(node));
+        recordName(node.getLabel());
     }
 
     public void visitIf(IfNode node) {
@@ -252,6 +307,11 @@
 
     }
 
+    /**
+     * Sets no value: a name counts only as the whole right side of an assignment, and
+     * visitBinaryExpression resolves that case itself. A name inside an operand is not the value
+     * of the expression around it.
+     */
     public void visitIdentifier(Identifier node) {
 
     }
@@ -323,6 +383,52 @@
 
     public ErrorFactory getTypeReference() {
         return null;
+    }
+
+    /**
+     * Puts the value into the target and remembers it as the latest one for the name.
+     */
+    private void storeMember(String name, ScriptValue value) {
+        target.put(name, value);
+        latestValues.put(name, value);
+    }
+
+    /**
+     * Lists the name for the rewriting pass unless it is listed already.
+     */
+    private void recordName(String name) {
+        if (recordedNames.add(name))
+            names.addItem(name);
+    }
+
+    /**
+     * Finds the value a bare name stands for at this point of the walk. What the walk has already
+     * made of the name comes first, even if that is null; otherwise a top-level declaration
+     * further down is used. Returns null for a name the script does not define as a function.
+     */
+    private ScriptValue resolveName(String name) {
+        if (latestValues.containsKey(name))
+            return latestValues.get(name);
+
+        LabelNode declaration = declarations.get(name);
+        if (declaration == null)
+            return null;
+
+        return getDeclaredFunction(declaration);
+    }
+
+    /**
+     * Returns the function of a declaration, building it on first use. The cast assumes the node
+     * is Labelled.
+     */
+    private FunctionObject getDeclaredFunction(LabelNode node) {
+        FunctionObject declared = builtFunctions.get(node);
+        if (declared == null) {
+            declared = createMethodInfo((Labelled) node);
+            builtFunctions.put(node, declared);
+        }
+
+        return declared;
     }
 
     /**
